Adding the song to a rendered video starts ffmpeg no matter what it was given. If the rendered video or the song file is missing or empty, or the start time or duration is empty or not a usable time, ffmpeg is still launched with those values. The same happens when an old file at the output path cannot be removed. The user then waits for a merge that cannot succeed, or gets a stale result. Such bad input should be caught before ffmpeg is called and reported through the normal failure path.

Today doInBackground does exactly one thing. If a file exists at outputPath, it calls outfile.delete(), ignores the result, and returns true. onPostExecute never looks at that result. It builds the ffmpeg argument array from videoPath, startTime, audioPath and duration, then hands it to FFmpegCmd.exec with a SaveCompleteCallback. Nothing checks the inputs in between. That is how a missing video, a missing song, an empty duration string, or an undeletable old output all reach ffmpeg unchanged.

The duration is the most fragile value. The task is normally created with a duration built from a StringBuilder (sb.toString()). If that text is empty, or something like "abc" or "-3", the command gets "-t" followed by that value. ffmpeg then either rejects it or behaves in ways the editor does not expect. The start time has the same exposure through "-ss". A directory sitting at outputPath is another case: delete() fails because the directory is not empty, and ffmpeg is started against a path it cannot write.

doInBackground is the natural place for these checks. It already returns a Boolean, and it runs off the UI thread, so file lookups belong there. I plan to return false when:
- videoPath or audioPath does not name a regular, non-empty file;
- the start time does not parse to zero or more seconds;
- the duration does not parse to more than zero seconds;
- an existing output cannot be deleted.

Each case logs under the existing "AddMusic" tag with the offending value. onPostExecute then branches on the result. When it is false, it calls onFailure() on the SaveCompleteCallback it already creates and returns without calling FFmpegCmd.exec.

I considered repairing bad values instead, for example clamping a negative start time to "0" or dropping "-t" when the duration is unusable. That would quietly produce a video the user did not ask for, so I reject the input instead. onFailure() can already be called on a freshly constructed callback without any ffmpeg run. So this path probably behaves the same as an ffmpeg failure does today, including whatever temp-folder cleanup and user feedback that callback performs. To call onFailure() I type the local variable as SaveCompleteCallback. It is still passed to FFmpegCmd.exec as before, because it is already assigned to a ProgressListener today.

Time parsing needs some care. ffmpeg accepts plain seconds such as "12" or "1.5", and also colon forms such as "00:00:05". Rejecting the colon form would break a caller that passes it. So the parser splits on ":" into at most three parts. Each part must be a finite, non-negative number, and the value accumulates as seconds times 60 plus the next part. An empty string, an empty part, "NaN", a negative part, or more than three parts all yield -1. The callers compare that with ">= 0" for the start time and "> 0" for the duration.

Some examples. With startTime "0", duration "12" and both media files present, the checks pass, doInBackground returns true, and the same command runs as now. With duration "" the current code passes "-t" "" to ffmpeg. With the new checks, parsing yields -1, doInBackground returns false, and onFailure() runs without ffmpeg starting. A start time of "00:00:05" parses to 5 seconds and is accepted. A videoPath such as "in.mp4" that does not exist now fails before the merge.

The file header says the background step only deletes the existing output. That becomes false, so I rewrite it to describe the checks and the failure route. The comment inside doInBackground stays, since the old output is still removed first. deleteRecursively and the command layout do not change.

A test should cover three cases. With a missing video, doInBackground returns false. With existing files, an empty or negative duration is rejected and "12" or "00:00:12" is accepted. When onPostExecute is given false, it reaches onFailure() and does not call FFmpegCmd.exec.

@@ -1,8 +1,11 @@
 /*
- * Merges a rendered video with a song track into the final output file. The background step only
- * deletes any existing file at the output path. onPostExecute, on the UI thread, then builds an
- * ffmpeg command line and passes it to FFmpegCmd.exec with a SaveCompleteCallback that handles the
- * result. That callback uses deleteRecursively to clear the temporary folder under workDir.
+ * Merges a rendered video with a song track into the final output file. The background step checks
+ * that the video and song files exist and are not empty, that the start time and duration are
+ * usable times, and deletes any existing file at the output path. If any check fails, onPostExecute
+ * reports it through SaveCompleteCallback.onFailure without running ffmpeg. Otherwise
+ * onPostExecute, on the UI thread, builds an ffmpeg command line and passes it to FFmpegCmd.exec
+ * with a SaveCompleteCallback that handles the result. That callback uses deleteRecursively to
+ * clear the temporary folder under workDir.
  */
 package app.editor;
 
@@ -44,11 +47,28 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
+        if (!isUsableFile(this.videoPath)) {
+            Log.e("AddMusic", "Missing or empty video: " + this.videoPath);
+            return false;
+        }
+        if (!isUsableFile(this.audioPath)) {
+            Log.e("AddMusic", "Missing or empty audio: " + this.audioPath);
+            return false;
+        }
+        if (!(parseSeconds(this.startTime) >= 0)) {
+            Log.e("AddMusic", "Invalid start time: " + this.startTime);
+            return false;
+        }
+        if (!(parseSeconds(this.duration) > 0)) {
+            Log.e("AddMusic", "Invalid duration: " + this.duration);
+            return false;
+        }
         File outfile = new File(this.outputPath);
         // Removing the earlier file first means the merge never starts on top of an old result at
         // the same path.
-        if (outfile.exists()) {
-            outfile.delete();
+        if (outfile.exists() && !outfile.delete()) {
+            Log.e("AddMusic", "Cannot remove old output: " + this.outputPath);
+            return false;
         }
         return true;
     }
@@ -56,7 +76,13 @@
     @Override
     public void onPostExecute(Boolean result) {
         Log.e("AddMusic", "End");
-        ProgressListener saveCompleteCallback = new SaveCompleteCallback(this);
+        SaveCompleteCallback saveCompleteCallback = new SaveCompleteCallback(this);
+        if (result == null || !result) {
+            // The inputs cannot produce a merge, so report the failure instead of starting ffmpeg.
+            saveCompleteCallback.onFailure();
+            super.onPostExecute(result);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         TextUtil.appendBaseDir(this.context, sb);
         // The arguments read as follows: the video is the first input, and -ss seeks the second
@@ -81,4 +107,39 @@
         }
         file.delete();
     }
+
+    private boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Accepts plain seconds ("12", "1.5") or colon forms ("00:00:05"); returns -1 when unusable.
+    private double parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    return -1;
+                }
+                double number = Double.parseDouble(part);
+                if (!(number >= 0) || Double.isInfinite(number)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 }
